When a reader profile comes from auto-config, fromConfigParameter copies every value as it stands. A profile with no model name ends up with a null model number, though the model number is meant to start out empty. A zero or negative frequency, baud rate or buffer size, a non-finite amplitude base, or a minimum sample count above the maximum goes straight on to the command and parsing code. The fault then shows up far from its cause, if at all. A missing model should become the empty name, and an unusable profile should be refused at once with a message naming the bad setting.

fromConfigParameter builds a fresh StructConfigParameters and copies each ConfigParameter getter into the matching field without looking at it. The field defaults count for nothing on this path. modelNumber is declared as an empty string, but the first thing the method does is overwrite it with p.getModel(). If auto-config reports no model, the profile carries null. Its field comment says it "Stays empty until a source fills it", and a null is neither empty nor a real name. AutoConfig builds a message from getModelNumber(), so a null there would print as the word "null".

The numeric fields have the same gap. frequenceInput, frequenceOutput and baudRate are plain ints taken from the getters. The command helpers then read getBaudRate() and getFrequenceOutput() to build the outgoing wave. The two buffer sizes go into the audio record setup in DataRetrieve. A zero or negative value in any of them cannot produce a working audio path. Today it is stored silently and fails later, deep in wave generation or recording, where the message says nothing about the profile.

device_Apm_Base is a double, and its own comment says the wavParser truncates it to int. If the amplitude base is NaN or infinite, that truncation is probably a plain cast. Java maps NaN to 0 and positive infinity to Integer.MAX_VALUE, so the decoder would run with a meaningless base and no error at all. min and max are passed to the wavParser through setMin and setMax. If min is above max, the sample-count window is empty, and probably no bit ever decodes.

I want the auto-config path to fail fast with a message naming the setting, and to keep the empty name for a missing model. The model case is a normalisation, not a failure: an unnamed profile is still usable, and the field already promises to be empty until filled. So a null from getModel() becomes "". The numeric cases cannot be repaired in any meaningful way. This class has no sane default frequency or baud rate to fall back on, so refusing with IllegalArgumentException is the honest choice. It is the standard exception for a bad argument, and this method's argument is the ConfigParameter.

I consider clamping instead, for example swapping min and max or taking the absolute value of a negative frequency. That would hide a broken auto-config result behind a profile that looks fine, which is worse than today's late failure. I also consider putting the checks in the getters. But uniMagConfigXMLManager fills the same fields directly and the profile is cloned elsewhere, and a getter that throws would surprise every reader. The checks belong at the point where an outside value enters.

Three of the five checks are the same test, "int above zero", applied to frequencies, the baud rate and buffer sizes. I put that in one small private static helper that returns the value and throws a message of the form "<name> must be positive: <value>". The assignments stay one statement each and read in the same order as before. The amplitude base and the min/max pair have their own shapes, so they stay inline: one checks Double.isNaN and Double.isInfinite, the other compares the two shorts. min equal to max stays legal, since a window of exactly one count is still a window. directionOutputWave, waveDirection, the thresholds and the remaining shorts keep their plain copies, because nothing in this class tells me which values they may take.

Here are two examples. A ConfigParameter with a baud rate of 0 today yields a profile whose getBaudRate() returns 0, and the command helper goes on to use it. With the checks, fromConfigParameter throws IllegalArgumentException("baud rate must be positive: 0") and returns no profile. A ConfigParameter whose amplitude base is NaN and whose min and max sample counts are 40 and 20 today yields device_Apm_Base NaN, with min 40 and max 20. With the checks, the call throws "amplitude base must be finite: NaN". The amplitude check runs before the sample-count check, so the first bad setting in assignment order is the one reported.

Callers notice this. uniMagReaderHelper passes the result of fromConfigParameter straight to setConfig, so a bad auto-config result now surfaces as an exception from that call instead of a misconfigured reader. Whether that caller should catch it and report it still has to be checked, but for any profile that was valid before, nothing changes: the same values reach the same fields. The partly filled object is simply dropped when a check throws.

The comments have to match. The method javadoc gains a sentence about the model name and an @throws describing exactly which settings are refused. The modelNumber comment should say that fromConfigParameter also keeps it empty when no model is reported. The device_Apm_Base comment should say that a non-finite base is refused on the auto-config path, since truncating NaN or infinity would give nonsense. The class header needs one sentence saying that auto-config values are checked before they are stored. The XML path is not covered, so no comment should claim it is.

A test should build ConfigParameter values that cover each case. A null model should give an empty getModelNumber(). A zero and a negative value for each of the five int settings should each throw, with the setting's name in the message. NaN, positive infinity and negative infinity for the amplitude base should each throw. min above max should throw, while min equal to max should pass. A valid profile should still map every field as before, including the fixed powerupLastBeforeCMD of 2000.

@@ -1,7 +1,9 @@
 /*
  * Holds one reader profile as package-private fields, which uniMagConfigXMLManager fills from the
  * XML and fromConfigParameter fills from an auto-config result; uniMagReaderHelper.setConfig then
- * reads them through the getters into CommandManage, the wavParser and WaveformAnalyze. Only the
+ * reads them through the getters into CommandManage, the wavParser and WaveformAnalyze.
+ * fromConfigParameter checks the auto-config values that no reader could run with (frequencies,
+ * baud rate, buffer sizes, amplitude base, sample-count range) before storing them. Only the
  * output wave direction and the voice-recognition flag have setters, so code outside this package
  * cannot change the other values after the profile is built. Every field is a primitive or a
  * String, so clone gives a copy whose changes never reach the original.
@@ -16,7 +18,8 @@
  */
 public class StructConfigParameters implements Cloneable {
 	/**
-	 * Stays empty until a source fills it; readProfile sets it to the profile element's own name.
+	 * Stays empty until a source fills it; readProfile sets it to the profile element's own name,
+	 * and fromConfigParameter keeps it empty when auto-config reports no model.
 	 */
 	String modelNumber = "";
 	int frequenceInput;
@@ -40,7 +43,8 @@
 	short lowThreshold;
 	/**
 	 * Kept as a double, but the wavParser's setdevice_Apm_Base truncates it to int, so 1.9 reaches
-	 * the decoder as 1.
+	 * the decoder as 1. A NaN or infinite base would truncate to a meaningless int, so
+	 * fromConfigParameter refuses it.
 	 */
 	double device_Apm_Base;
 	short min;
@@ -57,18 +61,25 @@
 
 	/**
 	 * The profile that auto-config found, field for field (the inverse of
-	 * CommUtil.getConfigParameterFromStruct).
+	 * CommUtil.getConfigParameterFromStruct). A missing model name becomes the empty name, and a
+	 * profile that no reader could run with is refused rather than copied.
+	 *
+	 * @throws IllegalArgumentException if a frequency, the baud rate or a buffer size is not
+	 *         positive, the amplitude base is not finite, or the minimum sample count is above the
+	 *         maximum
 	 */
 	public static StructConfigParameters fromConfigParameter(ConfigParameter p) {
 		StructConfigParameters s = new StructConfigParameters();
-		s.modelNumber = p.getModel();
-		s.frequenceInput = p.getInputFrequency();
-		s.frequenceOutput = p.getOutputFrequency();
-		s.baudRate = p.getBaudRate();
+		String model = p.getModel();
+		s.modelNumber = model == null ? "" : model;
+		s.frequenceInput = requirePositive("input frequency", p.getInputFrequency());
+		s.frequenceOutput = requirePositive("output frequency", p.getOutputFrequency());
+		s.baudRate = requirePositive("baud rate", p.getBaudRate());
 		s.directionOutputWave = p.getOutputWaveDirection();
 		s.waveDirection = p.getInputWaveDirection();
-		s.recordBufferSize = p.getReadBufferSize();
-		s.recordReadBufferSize = p.getAudioRecordBufferSize();
+		s.recordBufferSize = requirePositive("read buffer size", p.getReadBufferSize());
+		s.recordReadBufferSize = requirePositive("audio record buffer size",
+				p.getAudioRecordBufferSize());
 		// ConfigParameter has no power-up lead before commands; the raw profile's 2000 ms is used.
 		s.powerupLastBeforeCMD = 2000;
 		s._Low = p.getStartLowThreshold();
@@ -77,15 +88,36 @@
 		s.__High = p.getEndHighThreshold();
 		s.highThreshold = p.getDataHighThreshold();
 		s.lowThreshold = p.getDataLowThreshold();
-		s.device_Apm_Base = p.getAmplitudeBase();
-		s.min = p.getMinSampleCount();
-		s.max = p.getMaxSampleCount();
+		double amplitudeBase = p.getAmplitudeBase();
+		if (Double.isNaN(amplitudeBase) || Double.isInfinite(amplitudeBase)) {
+			throw new IllegalArgumentException("amplitude base must be finite: " + amplitudeBase);
+		}
+		s.device_Apm_Base = amplitudeBase;
+		short min = p.getMinSampleCount();
+		short max = p.getMaxSampleCount();
+		if (min > max) {
+			throw new IllegalArgumentException("min sample count " + min
+					+ " is above max sample count " + max);
+		}
+		s.min = min;
+		s.max = max;
 		s.preAmbleFactor = p.getPreambleFactor();
 		s.shuttleChannel = p.getShuttleChannel();
 		s.useVoiceRecognition = p.getUseVoiceRecognition();
 		s.forceHeadsetPlug = p.getForceHeadsetPlug();
 		s.volumeLevelAdjust = p.getVolumeLevelAdjust();
 		return s;
+	}
+
+	/**
+	 * Returns value when it is above zero; a zero or negative frequency, baud rate or buffer size
+	 * cannot drive the audio path, so it is refused with the name of the setting.
+	 */
+	private static int requirePositive(String name, int value) {
+		if (value <= 0) {
+			throw new IllegalArgumentException(name + " must be positive: " + value);
+		}
+		return value;
 	}
 
 	public String getModelNumber() { return modelNumber; }
